The boy-voice masculinity seekbar derives pitch, mid and treble levels by plain arithmetic on the progress value and never bounds them. From progress 26 upwards the treble level goes negative, and past 50 the pitch and mid levels leave the 0..100 range too. The result is a negative treble gain and pitch and mid gains stronger than the neutral-centred mapping is meant to give. The derived levels should stay within 0..100 before they become gains. The piecewise level-to-gain rule, now written out twice inline, should read as one documented rule.

When the user moves the seekbar to a new value, `onProgressChanged` stores the raw progress under "boy_masculine". It then derives three levels around a neutral 50: pitch is `50 - masculine`, mid is `50 + masculine` and treble is `50 - masculine * 2`. These become gains in `normal2[1]`, `normal2[2]` and `normal2[5]`. Pitch uses `level/4 - 12.5`. Mid and treble both use a two-part rule: below a scaled value of 5 (level 50) the gain is `scaled/5`, otherwise `scaled - 4`. Nothing stops the levels from leaving the 0..100 range that these formulas are clearly built around, where 50 is neutral, 0 gives pitch -12.5 and band gain 0, and 100 gives pitch 12.5 and band gain 6.

Treble drops fastest because it moves twice per step. At progress 25 it reaches 0, and from 26 on it is negative. The band rule then yields a negative gain, which the upper branch can never produce and the lower branch only produces for levels below 0. Pitch and mid cross their bounds from progress 51. A negative progress, if the seekbar allows one, pushes treble over 100 from -26 and pitch over 100 from -51.

Two cases show the effect. Progress 30 today gives pitch 20, mid 80 and treble -10, so the gains are -7.5, 4 and -0.2. Progress 60 today gives pitch -10, mid 110 and treble -70, so the gains are -15, 7 and -1.4. With the levels clamped, progress 30 gives pitch 20, mid 80 and treble 0, so the gains are -7.5, 4 and 0. Progress 60 gives pitch 0, mid 100 and treble 0, so the gains are -12.5, 6 and 0. Progress 10 is inside the range and still gives pitch 40, mid 60 and treble 30, with gains -2.5, 2 and 0.6, which matches the existing comment.

I clamp the levels rather than the final gains. The levels are written back into the shared `Ref.IntRef` holders, and the caller probably keeps using those holders for its own view of the equaliser. Clamping the level keeps the stored level and the gain pushed to the activity consistent. Clamping only the gains would leave a level like -70 sitting in a ref that is meant to hold a 0..100 value. I also keep `masculine.element` and the preference as the raw progress. The user's chosen position is what gets persisted, and the equality check that skips repeated values must still compare against it. The stored "boy_masculine" value and its meaning do not change.

The mid and treble lines repeat the same ternary with `/(float)10` spelled out three times each, so I move the rule into one `bandGain` helper. I give the pitch formula a `pitchGain` helper beside it, and add a `clampLevel` that bounds an int to `LEVEL_MIN`..`LEVEL_MAX`. All three are private static, so the constructor signature, the public fields and the listener interface stay as they are. Existing callers keep constructing the listener with the same seven arguments. The helpers return exactly what the inline expressions returned for any level inside 0..100, so only out-of-range progress changes behaviour.

The two halves of the band rule meet at level 50. The lower branch gives 4.9/5 = 0.98 at 49, and at 50 the scaled value 5 is not below 5, so the upper branch gives 1. Clamping at 0 therefore floors the band gain at exactly 0, and clamping at 100 caps it at 6. Neither bound creates a jump beyond what the formula already allows.

The header comment has to say that the levels are kept in range. The inline example comment needs to mention the clamp and the point where treble first hits it. A separate comment on each helper documents the mapping it performs.

A test should pin down several values. Progress 10 must still produce -2.5, 2 and 0.6. Progress 25 and 26 must both leave treble at 0 with gain 0. Progress 60 must give pitch 0, mid 100 and treble 0 in the refs, with gains -12.5, 6 and 0. A repeated or non-user change must still only refresh the label with the raw progress and the "dp" suffix, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boy-voice masculinity seekbar. When the user changes the value, it stores the new
- * value, derives pitch, mid and treble levels from it and pushes the recomputed gains to the
- * activity as the "normal" effect. Changes not made by the user, or ones that repeat the stored
+ * value, derives pitch, mid and treble levels from it, keeps those levels within 0..100 and pushes
+ * the recomputed gains to the activity as the "normal" effect. Changes not made by the user, or ones
+ * that repeat the stored
  * value, skip all of that and only refresh the label.
  */
 package app.editor;
@@ -24,6 +25,11 @@
     public final float[] normal2;
     public final EffectAdapter.EffectViewHolder holder;
 
+    // Derived levels are kept on a 0..100 scale with 50 as neutral; outside it the gain formulas
+    // would produce values they are not meant to reach, such as a negative band gain.
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
+
     @Override
     public final void onProgressChanged(int progress, boolean fromUser) {
         Ref.IntRef masculine = this.masculine;
@@ -43,13 +49,14 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putInt("boy_masculine", progress).apply();
             // For progress 10 this gives pitch 40, mid 60 and treble 30. Below, those become gains
-            // of 40/4 - 12.5 = -2.5, 6 - 4 = 2 and 3/5 = 0.6.
-            pitch.element = 50 - masculine.element;
-            mid.element = 50 + masculine.element;
-            treble.element = 50 - masculine.element * 2;
-            normal2[1] = (pitch.element / (float) 4) - 12.5f;
-            normal2[2] = (mid.element/(float)10)<5 ? (mid.element/(float)10)/5 : (mid.element/(float)10)-4;
-            normal2[5] = (treble.element/(float)10)<5 ? (treble.element/(float)10)/5 : (treble.element/(float)10)-4;
+            // of 40/4 - 12.5 = -2.5, 6 - 4 = 2 and 3/5 = 0.6. Levels are clamped to 0..100 first,
+            // so from progress 26 upwards treble stays at 0 (gain 0) instead of going negative.
+            pitch.element = clampLevel(50 - masculine.element);
+            mid.element = clampLevel(50 + masculine.element);
+            treble.element = clampLevel(50 - masculine.element * 2);
+            normal2[1] = pitchGain(pitch.element);
+            normal2[2] = bandGain(mid.element);
+            normal2[5] = bandGain(treble.element);
             controller.activity.setEffectState(normal2, "normal");
         }
         TextView progressText1 = holder.progressText1;
@@ -58,6 +65,28 @@
             // change.
             progressText1.setText(progress + "dp");
         }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    // Maps a 0..100 level to a pitch gain from -12.5 to 12.5, with 50 as neutral.
+    private static float pitchGain(int level) {
+        return (level / (float) 4) - 12.5f;
+    }
+
+    // Maps a 0..100 level to a band gain. Below 50 the gain rises linearly from 0 towards 1; from 50
+    // up it continues as level/10 - 4, reaching 6 at 100. Both halves meet at 1 for level 50.
+    private static float bandGain(int level) {
+        float scaled = level / (float) 10;
+        return scaled < 5 ? scaled / 5 : scaled - 4;
     }
 
     public BoyMasculineSeekListener(EffectAdapter.EffectViewHolder $holder, EffectAdapter $controller, Ref.IntRef $masculine, Ref.IntRef $pitch, Ref.IntRef $mid, Ref.IntRef $treble, float[] $normal2) {
